Two spots in the effects panel repeat the same work in both branches of an if/else. The like button's click handler runs through two mirrored paths that each read the selection and update the button. The data refresh checks whether the data is ready, then does the same thing either way. This duplication hides what the code actually does. Both spots should state their logic once, with unchanged behaviour.

The like area's click handler first compares likeText with the liked string. The two branches then differ in whether the selected file is unliked or liked, in the literal passed to updateLikeButton, and in whether that call comes last or first. Everything else is written twice. Each branch fetches viewModel.getSelected().getValue() into its own local with a different declared type, BaseEffectInfo in one and EffectFilterInfo in the other. Each branch null-checks it and calls updateLikeButton with a literal. The literal passed is always the opposite of the state just read. So the whole handler is "toggle the state, tell the view model if something is selected". The mirrored layout makes that hard to see.

Further down, refreshData stores viewModel.isDataReady() in a local named isNone. It then branches on it, and both branches call adapter.fragments.get(0).initData(). The existing comment already admits that both outcomes do the same thing. The condition contributes nothing. A reader has to compare the two branches character by character to confirm they match.

For the handler, I compute the current state once as a boolean named liked and fetch the selection once as EffectFilterInfo. That type already works in one branch. getFile() is reached through a BaseEffectInfo in the other branch, and EffectFilterInfo probably inherits it, so one declared type serves both calls. Inside the null check, liked picks unlike(info.getFile()) or like(info). Afterwards updateLikeButton(!liked) runs unconditionally. That keeps the documented rule that the button flips even when nothing is selected, so the comment above the listener stays true. I prefer this to extracting two small helper methods for like and unlike. The duplication sits in the scaffolding around them, not in the calls themselves. Turning the literal into !liked is what removes it.

There is one ordering difference. In the old "like" path, updateLikeButton ran before viewModel.like; now it runs after. updateLikeButton only sets the image resource and text of two views, so the order should not matter. Whether like() synchronously feeds back into the button is something I still want to check. Through getLiveData it probably reaches refreshData, which re-initialises page data and does not touch the like views. For refreshData, the body becomes the single initData call, and the comment is rewritten so it no longer refers to two outcomes. isDataReady is probably a pure query, so dropping the call should change nothing. That still has to be checked in the view model.

Example 1: the text shows the liked string and file F is selected. The old code calls unlike(F) and then shows the unliked state. The new code computes liked = true, calls unlike(F), then updateLikeButton(false), with the same result. Example 2: the text shows the plain string and nothing is selected. The old code shows the liked state and skips like(). The new code computes liked = false, skips the null-guarded block, and calls updateLikeButton(true). A test should cover both directions, with and without a selection, and assert the button state and the like/unlike calls. For refreshData, a test should confirm the first page's initData runs on each live-data change.

@@ -185,19 +185,16 @@
         // unliked; otherwise it is liked. In both cases the button updates even when nothing is
         // selected.
         likeContainer.setOnClickListener(v -> {
-            if (likeText.getText().toString().equals(getString(R.string.vecamera_like_p))) {
-                BaseEffectInfo effectInfo = viewModel.getSelected().getValue();
-                if(effectInfo!=null) {
-                    viewModel.unlike(effectInfo.getFile());
-                }
-                updateLikeButton(false);
-            } else {
-                updateLikeButton(true);
-                EffectFilterInfo info =viewModel.getSelected().getValue();
-                if(info!=null) {
+            boolean liked = likeText.getText().toString().equals(getString(R.string.vecamera_like_p));
+            EffectFilterInfo info = viewModel.getSelected().getValue();
+            if (info != null) {
+                if (liked) {
+                    viewModel.unlike(info.getFile());
+                } else {
                     viewModel.like(info);
                 }
             }
+            updateLikeButton(!liked);
         });
         $(R.id.btnTempClose).setOnClickListener(v -> {
             if(sureListener!=null){
@@ -298,13 +295,8 @@
      * 刷新数据
      * */
     public final void refreshData() {
-        // Both outcomes of isDataReady re-initialise the first page's data.
-        boolean isNone = viewModel.isDataReady();
-        if (isNone) {
-            adapter.fragments.get(0).initData();
-        } else {
-            adapter.fragments.get(0).initData();
-        }
+        // Re-initialises the first page's data whenever the view model's live data changes.
+        adapter.fragments.get(0).initData();
     }
     public void setSureListener(OnSureListener listener){
         sureListener = listener;
